After a withdrawal, the balance screen refreshes in two different ways depending on how it hears about it. A message from the withdrawal form reloads the member balances and the application list but not the withdrawal account. A successful-withdrawal event reloads the list and the account but leaves both balance labels and the shared user model at their old amounts. The screen should refresh the same way whichever signal arrives: balances, first page of applications and account. The list should also reload even if the member-detail request fails.

The screen has two routes for learning that a withdrawal went through. The withdrawal form is given `handler`, and any message it sends makes `handleMessage` call `mvpPresenter.getMemberDetail(token, true)`. Separately, `applySuccess` is subscribed for `WithdrawApplySuccessEvent` on the main thread. The header comment claims that either one triggers a reload of the balances and the list. Only the handler route actually touches the balances.

The handler route refreshes balances through `getMemberDetailSuccess`. That callback stores the new model on the application, rewrites both labels, and chains a `withdrawApplyList(token, 0, Constant.ROWS)` request before broadcasting "update_user". It never asks for the withdrawal account again. The list reload also depends on member detail succeeding: if that request fails, `onFailure` shows a toast and the list stays stale. `applySuccess`, by contrast, sends only `withdrawApplyList` and `getWithdrawAccount`. The labels keep their pre-withdrawal amounts, the application-wide user model is not replaced, and no "update_user" broadcast goes out.

Take a user whose withdrawable balance is 100 and who withdraws 20. If the form signals through the event, the list shows the new application but the label still reads 100. The shared model also still says 100, so other screens listening for "update_user" are never told. If the form signals through the handler, the label reads 80 and the list is reloaded, but `withdrawAccountModel` stays whatever was loaded before. With the change, both routes end with the label at 80, the broadcast sent, the first page reloaded and the account fetched again.

The direct fix is one private method, `refreshAfterWithdraw`, that both routes call. It reads the token once and sends all three requests: `getMemberDetail(token, true)`, `withdrawApplyList(token, 0, Constant.ROWS)` and `getWithdrawAccount(token)`. The `true` flag is passed through unchanged, as today. Because the list request is now sent directly, `getMemberDetailSuccess` no longer needs to chain it. If it kept doing so, every refresh would load the list twice. I therefore drop the chained request and its comment from that callback. What remains there is storing the model, updating the labels and broadcasting "update_user", which is exactly the balance part of the refresh. `getMemberDetail` is only called from the handler in this screen, so removing the chained list load changes nothing for other paths in this fragment.

I considered making `applySuccess` simply send a message to `handler`, which would add balances to the event route. But the account would still be missing from the handler route, and the list would still depend on member detail succeeding. I also considered adding `getMemberDetail` to `applySuccess` and `getWithdrawAccount` to `handleMessage`. That leaves two copies of the same request set to drift apart again, which is how this inconsistency arose. One shared method keeps the two routes identical.

There are a few edge cases. If the form fires both the message and the event for the same withdrawal, the three requests run twice. Today that already happens partly, and the results are idempotent: the list is replaced with `setNewData`, the account is overwritten and the labels are rewritten. The three answers may arrive in any order, but each callback touches only its own state, as the comment in `initData` notes for the initial load. The handler keeps ignoring message contents, and its Looper behaviour does not change. Whether the fragment is registered on the event bus is probably handled by `BaseMvpFragment`; that still has to be checked, but this change does not alter it.

Some comments need mending. The header sentence about the handler and the event gets the account added. The javadoc on `applySuccess` must stop saying it reloads only the first page and the account. The "row 0" and "true flag" explanations move onto the new method, where those calls now live.

A test should drive each route separately. Posting a `WithdrawApplySuccessEvent` should call `getMemberDetail`, `withdrawApplyList` with offset 0 and `Constant.ROWS`, and `getWithdrawAccount` once each. Sending any message to `handler` should produce the same three calls. The test should also check that a successful member-detail answer updates both labels and sends "update_user" without issuing another list request.

@@ -5,8 +5,8 @@
  * withdrawal account. The answers come back through the WalletContract.View callbacks, and of
  * these only the list, account and member-detail callbacks act. The stored withdrawAccountModel,
  * also replaced by bindAccountSuccess, decides what withdrawApply opens. After a withdrawal, a
- * message to handler or a WithdrawApplySuccessEvent triggers a reload of the balances and the
- * list.
+ * message to handler or a WithdrawApplySuccessEvent triggers the same reload of the balances, the
+ * list and the withdrawal account.
  */
 package com.jalberia.onemoreagain.trade.feature.wallet.view;
 
@@ -188,13 +188,12 @@
     }
 
     /**
-     * On delivery of a successful-withdrawal event on the main thread, this reloads the first page
-     * and the account.
+     * On delivery of a successful-withdrawal event on the main thread, this runs the same refresh
+     * as a message to handler: the balances, the first page and the account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applySuccess(WithdrawApplySuccessEvent event) {
-        mvpPresenter.withdrawApplyList(MyApplication.getInstance().getToken(), offset, Constant.ROWS);
-        mvpPresenter.getWithdrawAccount(MyApplication.getInstance().getToken());
+        refreshAfterWithdraw();
     }
 
     @Override
@@ -271,8 +270,6 @@
         MyApplication.getInstance().setUserModel(model);
         tv_canWithdrawBalance.setText(String.format(getString(R.string.balance_can), MyApplication.getInstance().getUserModel().getCanWithdrawBalance()));
         tv_waitBalance.setText(String.format(getString(R.string.balance_waitbalance), MyApplication.getInstance().getUserModel().getWaitBalance()));
-        // Reloads from row 0, so a new withdrawal application appears at the top of the list.
-        mvpPresenter.withdrawApplyList(MyApplication.getInstance().getToken(), 0, Constant.ROWS);
         Intent br = new Intent();
         // A local broadcast with action "update_user" lets receivers elsewhere in the app refresh
         // their user display.
@@ -289,12 +286,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The true flag is passed through to the presenter unchanged; the result arrives in
-            // getMemberDetailSuccess.
-            mvpPresenter.getMemberDetail(MyApplication.getInstance().getToken(), true);
+            refreshAfterWithdraw();
         }
     };
 
+    /**
+     * Reloads everything a withdrawal can change, whichever signal reported it. The three requests
+     * are independent, so the list and account still reload if the member detail fails.
+     */
+    private void refreshAfterWithdraw() {
+        String token = MyApplication.getInstance().getToken();
+        // The true flag is passed through to the presenter unchanged; the result arrives in
+        // getMemberDetailSuccess.
+        mvpPresenter.getMemberDetail(token, true);
+        // Reloads from row 0, so a new withdrawal application appears at the top of the list.
+        mvpPresenter.withdrawApplyList(token, 0, Constant.ROWS);
+        mvpPresenter.getWithdrawAccount(token);
+    }
+
 
     @Override
     public void bindAccountSuccess(WithdrawAccountModel model) {
